The recycler screen binding finds the header title view and then throws it away, so a screen that reuses this layout cannot change the header text through its binding. It has to look the view up again by id, and that text is lost whenever the binding is rebuilt. I want a way to set the header title on the binding itself, applied on the binding's normal rebind pass. If no title is ever supplied, the title written in the layout must stay exactly as it is. Nothing else about how the screen binds should change.

Today the private constructor receives the mapped views in `bindings` and hands four of them to the base constructor: the frame, the select image, the back button and the list. It also casts several others into locals that are never used again. One of those is `AppCompatTextView title = (AppCompatTextView) bindings[5]`, the header title, registered in `VIEW_INDICES` under `R.id.tvTitle` at slot 5. Because it only lives in a local, the binding never holds the title view after construction, and no caller can reach it through the binding.

The rest of the class is a binding that binds nothing. `setVariable` stores nothing and returns true for every id, `onFieldChange` returns false, and `executeBindings` only resets `pendingUpdates` to 0. `invalidateAll` sets `pendingUpdates` to 1 and calls `requestRebind()`. `hasPendingBindings` reports true for any nonzero value, including the initial -1. The machinery for deferred rebinding is all present, but no value ever flows through it.

The gap is that a screen using this layout has no way to put its own title in the header through the binding. The only route is to dig the view out of the root again. That works around the binding instead of using it, and it bypasses the pending and rebind cycle the class already implements.

I want the header title to be settable on the binding and applied inside `executeBindings`, the same way a generated binding applies a bound variable. To do that I keep the title view in a new final field, `titleView`, assigned from `bindings[5]` in place of the throwaway local. I also add a field for the requested text and a public `setHeaderTitle(CharSequence)` with a matching `getHeaderTitle()`. I avoid the plainer names `setTitle` and `getTitle` because the base class probably already declares members for the views it receives, and a generic name there is more likely to clash with something in it.

I considered routing this through `setVariable`, since that is the data binding way. It would need a variable id from the generated id table, which this class does not reference anywhere, and the method currently promises that every id succeeds without storing anything. Changing that contract would alter what existing calls get, so I leave `setVariable` and its comment untouched. A dedicated setter is explicit and changes nothing for current callers. The single existing construction site, `new RecyclerScreenBindingImpl(view, component)` in the mapper, keeps compiling and behaving the same.

Tracking what is pending needs more than a single "something changed" value now. I give the flag two bits as private constants: `DIRTY_ALL = 1L` for a full invalidation and `DIRTY_TITLE = 2L` for a title change. `invalidateAll` sets `pendingUpdates = DIRTY_ALL`, which is numerically the same 1 it stores today, so `hasPendingBindings` behaves identically. `setHeaderTitle` ORs in `DIRTY_TITLE` under the same lock and then calls `requestRebind()`, mirroring `invalidateAll`. The comment in `invalidateAll` that talks about "any nonzero value" needs rewording, because it should now say which bit is set and what `executeBindings` does with it.

The main edge case is that a full invalidation must not wipe the title from the layout. The constructor calls `invalidateAll()`, so the first `executeBindings` always sees `DIRTY_ALL`. If it blindly called `setText(title)` with a null title, every screen that never sets a title would lose the text declared in XML. I therefore track a `titleSet` boolean that turns true only once `setHeaderTitle` is called. `executeBindings` applies the text only when `titleSet` is true and either bit is pending. After that, a later `invalidateAll` reapplies the caller's title, which is the point of keeping it in the binding.

A deliberate `setHeaderTitle(null)` sets `titleSet` and stores null, so the next pass calls `setText(null)` and the header becomes empty. That is a clear meaning for null, and I will document it in the setter. There is no way back to the layout's original text short of rebuilding the binding. That seems acceptable for a small option.

On threading, `executeBindings` copies `pendingUpdates`, `title` and `titleSet` into locals inside one `synchronized (this)` block, resets the flags there, and touches the view only afterwards. A `setHeaderTitle` call on another thread between the copy and the `setText` then leaves `DIRTY_TITLE` set again and triggers another rebind instead of being lost. The view work happens in `executeBindings`, which the rebind scheduling in the base binding probably runs on the main thread. The setter itself never touches the view, so it is safe to call off the main thread. `getHeaderTitle` also reads under the lock.

Two concrete cases under the present lines and the new ones:

A screen that never sets a title constructs the binding. Today `pendingUpdates` goes from -1 to 1 and then to 0, and the header shows the layout's text. With the change it goes from -1 to `DIRTY_ALL` (1) and then to 0. `titleSet` is false, so `setText` is never called and the header still shows the layout's text.

A screen that calls `setHeaderTitle("Apps")` after the first pass has run starts from `pendingUpdates` 0 and ends at 0 | 2 = 2. `hasPendingBindings` returns true, and on the next pass `executeBindings` sees 2 & 3 = 2, which is nonzero. With `titleSet` true, it calls `titleView.setText("Apps")` and `pendingUpdates` returns to 0. Today there is no such call, and the header keeps the layout's text whatever the screen wants.

The initial value of -1 has every bit set, including `DIRTY_TITLE`. That is harmless because `titleSet` is false until a caller acts, and the constructor overwrites -1 with `DIRTY_ALL` anyway. The comment in `hasPendingBindings` about -1 stays true, so I leave it.

The other discarded locals, the header, the recycler layout and the native container, stay as they are. Exposing them is a different request. I also update the class comment and the javadoc on `executeBindings`, because the latter currently says the method "applies no view values", and that becomes false once it applies the title.

A test should pin down four things. First, a freshly built binding with no title set leaves the title view's text unchanged after `executePendingBindings`. Second, after `setHeaderTitle("Apps")` and a pass, the text is "Apps" and `hasPendingBindings` is false. Third, a subsequent `invalidateAll` plus a pass keeps "Apps" on screen. Fourth, `setHeaderTitle(null)` empties the view, and `getHeaderTitle()` returns null before any call and the last value afterwards. It is also worth asserting that `setVariable` still returns true for an arbitrary id, so the unchanged contract stays covered.

@@ -15,13 +15,27 @@
 import com.valdevio.antitheftalarm.alarm.phonesecurity.R;
 
 /**
- * Binds the recycler screen layout, whose header is a ConstraintLayout.
+ * Binds the recycler screen layout, whose header is a ConstraintLayout. Callers may replace the
+ * header title through {@link #setHeaderTitle}; otherwise the title from the layout is kept.
  */
 public final class RecyclerScreenBindingImpl extends RecyclerScreenBindingBase {
 
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
     public long pendingUpdates = -1;
+
+    /** Pending bit that asks for every bound value to be applied again. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Pending bit set when only the header title has changed. */
+    private static final long DIRTY_TITLE = 2L;
+
+    private final AppCompatTextView titleView;
+
+    private CharSequence title;
+
+    // False until a caller supplies a title, so the text from the layout is kept.
+    private boolean titleSet;
 
     static {
         // Slots 0 to 2 are the root, the frame and the included layout. Indices here must stay
@@ -54,7 +68,7 @@
         ConstraintLayout headerConstraint = (ConstraintLayout) bindings[3];
         ConstraintLayout layoutRecyclerConstraint = (ConstraintLayout) bindings[7];
         RelativeLayout rlNativeRelative = (RelativeLayout) bindings[9];
-        AppCompatTextView title = (AppCompatTextView) bindings[5];
+        this.titleView = (AppCompatTextView) bindings[5];
 
         // Clears the tags used to find the frame and the root once both are held.
         this.frNativeAds.setTag(null);
@@ -75,11 +89,37 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value means pending. requestRebind then schedules executeBindings, which
-            // resets it to 0.
-            pendingUpdates = 1;
+            // DIRTY_ALL marks every value as pending. requestRebind then schedules
+            // executeBindings, which applies what is set and resets the flags to 0.
+            pendingUpdates = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the text of the header title on the next rebind. Until this is called the title
+     * from the layout is shown unchanged. Passing null clears the title.
+     *
+     * @param value the title to show
+     */
+    public final void setHeaderTitle(final CharSequence value) {
+        synchronized (this) {
+            title = value;
+            titleSet = true;
+            pendingUpdates |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to {@link #setHeaderTitle}.
+     *
+     * @return the header title, or null if none was given
+     */
+    public final CharSequence getHeaderTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     /**
@@ -125,13 +165,23 @@
     }
 
     /**
-     * Applies no view values; it only clears the pending flag.
+     * Applies the header title when one has been set and is pending, then clears the pending
+     * flags.
      */
     @Override
     public final void executeBindings() {
-        // Reset the pending updates flag
+        final long dirtyFlags;
+        final CharSequence titleValue;
+        final boolean applyTitle;
+        // Reset the pending updates flag, reading the title under the same lock
         synchronized (this) {
+            dirtyFlags = pendingUpdates;
             pendingUpdates = 0;
+            titleValue = title;
+            applyTitle = titleSet;
+        }
+        if (applyTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(titleValue);
         }
     }
 }
